Jump requests leave the asset hall's pages out of step with the category selector. When a request changes the category and lands on the other page, the broadcast carries the code of the page being left, and the page the user arrives at never gets its own. A request naming no category marks its target page as already showing "其 他  资 产", so a later switch can skip a needed refresh. Each request should broadcast the shown category at most once, for the landing page, after the pages receive the request, and only if that page has not had it. Picking from the selector should behave as before.

The hall has one category selector and two pages, and each radio button's tag is meant to hold the category last broadcast for its page. onPageSelected relies on that: it compares the selector text with the tag of the page coming into view, ignoring spaces, and posts only when they differ. The scheme is sound as long as a tag is written only when a broadcast for that page really goes out.

Jump handling breaks that rule in two ways. First, onLeftTitleChange posts as soon as it sets the text, while the old page's button is still checked. The type code is 2*i+1 when titleRb1 is checked and 2*i otherwise, so the event describes the page the user is about to leave. Second, doEventAction writes the target button's tag itself before clicking it, which makes onPageSelected compare equal and stay quiet.

Take concrete values. The second page is checked, the selector and both tags read "结构化产品", and a request arrives with type "其他资产" and direction "0". That type falls to index 4. Under the present lines onLeftTitleChange posts 8, the second page's code, and tags titleRb2. Then titleRb1 is tagged "其 他  资 产" and clicked, and onPageSelected finds nothing to do. The user is looking at the first page, yet 9, that page's code, is never sent.

The same thing happens without any category change. If the user has already picked that category on the second page, the first page still carries its older tag. A request for the same category with direction "0" returns early from onLeftTitleChange, then overwrites the first page's tag and suppresses the one broadcast that would have brought it up to date.

A request with no type is worse, because the tag it writes is simply wrong. The chain that sets the tag ends in a plain else, so an empty type is recorded as "其 他  资 产" even though the selector has not moved. Suppose the first page is checked and shows "结构化产品", and such a request arrives with direction "0". No page switch follows, but titleRb1 now claims a category its page never received. If the user goes to the second page, picks "其 他  资 产" and comes back, the tags match, nothing is posted, and the selector and the first page disagree.

The cause is that three places write the tags and each has its own idea of when. I want one method that owns the rule: compare the shown text with the given button's tag, and if they differ, record the text and post. I call it syncPageCategory and give it the button of the page. onPageSelected then becomes a single call with the button for the position, and its comparison moves over unchanged, including the stripping of spaces and the "null" text that an unset tag yields.

onLeftTitleChange shrinks to showing the label. It cannot keep posting, because at that moment in a jump the wrong page is still checked. The popup handler has to broadcast after it instead, so it syncs whichever button is checked. For a real pick the result is the one we have today: the text changes, the checked page's tag is older than the new text, and one event goes out with that page's code. If the text happens to be unchanged, the tag already matches and nothing is posted, which is what the early return gave.

In doEventAction both label chains that set tags can go. Each branch clicks its button and then syncs that same button. The click normally reaches onPageSelected through the pager and posts there, so the explicit call afterwards finds matching text and does nothing. The explicit call matters when no page change happens: the button may already be checked, or the pager may already sit on the first page when the hall opens with a request for it. In those cases onPageSelected is not a reliable place to broadcast from.

I considered just moving onLeftTitleChange after performClick and leaving the rest. That would broadcast the old category to a stale target during the switch and then the new one straight after, so a single request could cost two loads. Setting the text first and broadcasting once the target is checked gives at most one event. I also considered merely guarding the tag writes against an empty type, but that leaves the wrong-page code in place, which is the more common failure.

There is an ordering consequence to accept. Today a typed request posts its event before the request is handed to the two pages; with the broadcast following the click, it comes after. A request without a type already works in that order when it switches pages, so the pages meet the sequence now. Still, I should check that a page's handling of the state event does not throw away a request it has just been given, since the two could in principle compete.

Requests without a type also post a little less often. At present a switch caused by one broadcasts nearly always, because the tag has just been set to a label the selector usually does not show. With the tag left alone, it broadcasts only if the target page has missed the current category. I think that is right: a typed request for an already selected category posts nothing today either, so the pages cannot be counting on an event to notice a request.

Replaying the first example with the new lines: the selector shows "其 他  资 产", both pages get the request, and titleRb1 is clicked. onPageSelected syncs it, the tag "结构化产品" differs, and 9 goes out. titleRb2 keeps "结构化产品", so returning to the second page posts 8 at that point. In the typeless example the first page's tag stays "结构化产品", and coming back after the pick posts 9 instead of nothing.

One thing I leave as it is: postEvent still sends an event without setting a type when the text matches no LocalData.type entry. The switch path has always been able to do that, but a typed jump now reaches it too, where onLeftTitleChange used to stay silent for such text. The labels in the jump code therefore need to equal the entries exactly, spaces included, which is presumably already so. getCurrentType, which the page fragment calls on its parent when refreshing, reads only the selector and the checked button, and both are settled before the broadcast.

A test should pin the posted codes rather than the tags. I would cover a typed request that crosses pages and expect exactly one event with the landing page's code; the same request repeated, expecting none; a request for the selected category onto a page that missed it, expecting one; and the typeless sequence above, expecting 9 on return. A pick from the popup on either page should still give a single event with that page's code. Opening the hall with a request for the first page deserves its own case, because there the pager does not move and the explicit sync does the work.

@@ -126,26 +126,29 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Spaces are stripped before comparing, so a spaced label matches its unspaced
-                // form; an unchanged category means this page already has the current state and
-                // nothing is posted.
-                if (position == 0) {
-                    if (!typeSelect.getText().toString().replaceAll(" ", "").equals(("" + titleRb1.getTag()).replaceAll(" ", ""))) {
-                        titleRb1.setTag(typeSelect.getText().toString());
-                        postEvent();
-                    }
-                } else {
-                    if (!typeSelect.getText().toString().replaceAll(" ", "").equals(("" + titleRb2.getTag()).replaceAll(" ", ""))) {
-                        titleRb2.setTag(typeSelect.getText().toString());
-                        postEvent();
-                    }
-                }
+                syncPageCategory(position == 0 ? titleRb1 : titleRb2);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Broadcasts the shown category for the page of pageButton unless that page already has it.
+     * This is the only place that writes the tags, so a tag always names the category last posted
+     * for its page. pageButton must be the checked button, because postEvent derives the type code
+     * from the checked state.
+     */
+    private void syncPageCategory(RadioButton pageButton) {
+        String type = typeSelect.getText().toString();
+        // Spaces are stripped before comparing, so a spaced label matches its unspaced form; a
+        // tag that was never set reads as "null" and always differs.
+        if (!type.replaceAll(" ", "").equals(("" + pageButton.getTag()).replaceAll(" ", ""))) {
+            pageButton.setTag(type);
+            postEvent();
+        }
     }
 
     private void postEvent() {
@@ -217,6 +220,9 @@
                         return;
                     currentPosition = item;
                     onLeftTitleChange(LocalData.type[item]);
+                    // A pick never changes the page, so the checked one is told; the other page
+                    // catches up when it is next selected.
+                    syncPageCategory(titleRb1.isChecked() ? titleRb1 : titleRb2);
                 }
 
             });
@@ -241,25 +247,9 @@
     }
 
     private void onLeftTitleChange(String s) {
-        // Setting the same text again is a no-op, so a repeated jump request does not post a
-        // duplicate event.
-        if (typeSelect.getText().toString().equals(s))
-            return;
+        // Only shows the category. Callers broadcast it with syncPageCategory once the page it is
+        // meant for is checked; posting here would use the code of the page a jump is leaving.
         typeSelect.setText(s);
-        // Only text equal to a LocalData.type entry posts an event and updates the tag of the
-        // checked button; other text is shown but broadcasts nothing.
-        for (int i = 0; i < LocalData.type.length; i++) {
-            if (LocalData.type[i].equals(s)) {
-                if (titleRb1.isChecked()) {
-                    titleRb1.setTag(s);
-                    postEvent();
-                } else {
-                    titleRb2.setTag(s);
-                    postEvent();
-                }
-
-            }
-        }
     }
 
     /**
@@ -300,18 +290,18 @@
     }
 
     /**
-     * The category part sets currentPosition and the selector text, which may post one event for
-     * the currently checked page; the direction part hands the request to both pages and then
-     * checks the target button. Pre-setting that button's tag to the new category makes its later
-     * onPageSelected compare equal, so the page switch does not post a second event for the same
-     * category.
+     * The category part sets currentPosition and the selector text without posting; a request
+     * without a type leaves both as they are. The direction part hands the request to both pages,
+     * checks the target button and then syncs that page, so at most one event is posted and it
+     * carries the code of the page the user lands on. The page being left keeps its tag and is
+     * synced when it is next selected.
      */
     private void doEventAction(AssetsBaseJumpEvent assetsBaseJumpEvent) {
 
         //大的资产选择
         if (StringUtils.isNotEmpty(assetsBaseJumpEvent.getType())) {
-            // Any other non-empty type falls to index 4; a label passed to onLeftTitleChange posts
-            // an event only if it equals a LocalData.type entry.
+            // Any other non-empty type falls to index 4; the label is only shown here and is
+            // broadcast by the direction part below.
             if ("结构化产品".equals(assetsBaseJumpEvent.getType())) {
                 currentPosition = 0;
                 onLeftTitleChange("结构化产品");
@@ -344,20 +334,10 @@
                 ((AssetsNewTradeHallItemFragment) mFragList.get(0)).setAssetsBaseJumpEvent(assetsBaseJumpEvent);
                 ((AssetsNewTradeHallItemFragment) mFragList.get(1)).setAssetsBaseJumpEvent(assetsBaseJumpEvent);
             }
-            if ("结构化产品".equals(assetsBaseJumpEvent.getType())) {
-                titleRb1.setTag("结构化产品");
-            } else if ("收益凭证".equals(assetsBaseJumpEvent.getType())) {
-                titleRb1.setTag("收 益  凭 证");
-            } else if ("基金产品".equals(assetsBaseJumpEvent.getType())) {
-                titleRb1.setTag("基 金  产 品");
-            } else if ("不良资产".equals(assetsBaseJumpEvent.getType())) {
-                titleRb1.setTag("不 良  资 产");
-            } else {
-                titleRb1.setTag("其 他  资 产");
-            }
-            // If titleRb1 is already checked, performClick leaves it checked, so no check change
-            // and no page switch follow.
+            // A page switch syncs through onPageSelected. If titleRb1 is already checked or the
+            // pager is already on page 0, no switch follows and the call below does it instead.
             titleRb1.performClick();//切换找资产列表
+            syncPageCategory(titleRb1);
         } else {
             Bundle bundle = new Bundle();
             bundle.putSerializable("jumpEvent", assetsBaseJumpEvent);
@@ -368,20 +348,9 @@
                 ((AssetsNewTradeHallItemFragment) mFragList.get(0)).setAssetsBaseJumpEvent(assetsBaseJumpEvent);
                 ((AssetsNewTradeHallItemFragment) mFragList.get(1)).setAssetsBaseJumpEvent(assetsBaseJumpEvent);
             }
-            if ("结构化产品".equals(assetsBaseJumpEvent.getType())) {
-                titleRb2.setTag("结构化产品");
-            } else if ("收益凭证".equals(assetsBaseJumpEvent.getType())) {
-                titleRb2.setTag("收 益  凭 证");
-            } else if ("基金产品".equals(assetsBaseJumpEvent.getType())) {
-                titleRb2.setTag("基 金  产 品");
-            } else if ("不良资产".equals(assetsBaseJumpEvent.getType())) {
-                titleRb2.setTag("不 良  资 产");
-            } else {
-                titleRb2.setTag("其 他  资 产");
-            }
-            // If titleRb2 is already checked, nothing changes and no further event comes from
-            // here.
+            // As above: the second call only posts if the click did not already sync the page.
             titleRb2.performClick();//切换银行列表
+            syncPageCategory(titleRb2);
         }
     }
 
